On the leave approval list, tapping Reject on a card declines the request immediately. There is no chance to back out. The Accept and Reject buttons sit side by side on every card, so a stray tap can reject someone's leave by mistake. Rejections should be confirmed first, naming the employee where known, and cancelling should send nothing. Accepting should keep working with a single tap as it does now.

Today each card wires two click listeners in onBindViewHolder, and both report straight through leaveApproveInterface.onAccepted. Accept sends the entry's getEmpLeaveId() with "H". Reject sends it with "D". Nothing sits between the tap and the callback. The fragment that builds this adapter supplies the LeaveApproveInterface implementation, so it probably sends the decision to the server as soon as the call arrives. A mistaken reject is therefore final, and the two buttons are laid out next to each other on every card.

I want a confirmation step only on the reject path. The reject listener will stop calling the interface directly and will hand the bound entry to a private confirmReject(LeaveApprove) helper. That helper builds an android.app.AlertDialog with context and shows it. Its positive "Reject" button calls onAccepted(leave.getEmpLeaveId(), "D") exactly as the listener does today. Its negative "Cancel" button is given a null listener, so it just closes the dialog. The message uses the employee name when Utils.isEmpty says there is one, matching how the bind code already treats empty fields, and otherwise falls back to a generic question.

I considered changing LeaveApproveInterface so the fragment decides whether to confirm. That would break the existing anonymous implementation in the fragment, and the adapter already holds the Context needed for a dialog. Keeping it here also means every screen that reuses this adapter gets the same protection. I considered confirming accepts too, but the task is about the costly mistake. An unconfirmed accept behaves as it does now, which keeps the common path fast. Because the context passed in is the fragment's activity, the dialog has a window to attach to.

The entry is still read as data.get(position) at tap time, just as the old listener did. Only the callback waits for confirmation, so the id and code sent are unchanged. The existing comment above the reject listener stays true: it still shares the accept callback and differs only by "D". I extend that comment to mention the dialog. New imports for AlertDialog and DialogInterface are needed. A test should pin down three things. Pressing Reject on the card shows the dialog without calling onAccepted. Confirming calls it once with the leave id and "D". Cancelling never calls it.

For example, take an entry with a non-empty employee name. Under the present lines, one tap on linearReject calls onAccepted(id, "D") at once. Under the new lines, the same tap opens a "Reject Leave" dialog asking "Reject the leave request of " plus that name and "?". The callback fires only on "Reject". For an entry whose getEmpName() is empty, the dialog asks "Reject this leave request?". Tapping linearAccept still calls onAccepted(id, "H") immediately in both versions.

@@ -8,7 +8,9 @@
  */
 package delta.deltaihr.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +137,12 @@
         });
 
         // Uses the same callback as accept and differs only in the code "D", so the receiver must
-        // tell the two apart by that argument.
+        // tell the two apart by that argument. The rejection is sent only after the user confirms
+        // it in a dialog, so a stray tap on this button does not decline the request.
         approve.linearReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leaveApproveInterface.onAccepted(data.get(position).getEmpLeaveId(), "D");
+                confirmReject(data.get(position));
             }
         });
 
@@ -148,6 +151,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the user to confirm a rejection and only then passes the leave id with the code "D" to
+     * the callback. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmReject(final LeaveApprove leave) {
+        String message = "Reject this leave request?";
+        if (!Utils.isEmpty(leave.getEmpName())) {
+            message = "Reject the leave request of " + leave.getEmpName() + "?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Reject Leave")
+                .setMessage(message)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveApproveInterface.onAccepted(leave.getEmpLeaveId(), "D");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
